The playback controller mixes up its styles when they follow one another. After the paused normal style, going back to plain normal leaves the play/pause button hidden. In compact full-screen, closing the danmu send box brings up a divider that style should not have, and choosing the full style while the send box is up shows the divider beside it. The paused style also resets only the normal bar, so the full-screen bar keeps its old position and times. Each style should look the same whatever came before it, with the send box state surviving a style switch.

The trouble comes from visibility being set in two places that know nothing of each other. `setType` shows and hides views for a style, and `setFullControlsVisible` swaps the full-screen controls for the send box. Both write to `fullDivider`, and neither remembers what the other last asked for. Whichever runs last wins, even when its answer is wrong for the state the controller is really in.

The divider shows this most plainly. The `TYPE_FULL_COMPACT` case sets `fullDivider` to GONE, so compact is meant to have no divider. But `setFullControlsVisible(false)` sets it to VISIBLE without asking which style is active. Take `setType(TYPE_FULL_COMPACT)`, then `setFullControlsVisible(true)`, then `setFullControlsVisible(false)`. The divider goes GONE, GONE, VISIBLE, and compact ends up looking partly like the full style although nobody asked for a style change.

The reverse order fails too. After `setFullControlsVisible(true)` the send box is up and the pause button, both times, both dividers and the danmu toggle are gone. If `setType(TYPE_FULL)` runs at that moment, it sets `fullDivider` to VISIBLE, so one lone divider comes back next to the send box while everything it separates stays hidden.

The pause button has a simpler fault. `TYPE_NORMAL_PAUSED` sets `mPauseButton` to GONE, and the `TYPE_NORMAL` case only switches the two bars; it never makes the button visible again. So `setType(TYPE_NORMAL_PAUSED)` followed by `setType(TYPE_NORMAL)` leaves a normal bar without its pause button. The comment on the paused case says it is like normal but also hides that button, which tells me plain normal is meant to show it.

The last leftover is progress. The paused case zeroes `seekBar` and writes 00:00 into `mCurrentTime` and `mEndTime`, but `fullSeekBar`, `mFullCurrentTime` and `mFullEndTime` are left alone. If the full-screen bar last stood at 640 with a current time of 12:30, the paused style clears the normal bar, and a later switch to full-screen still opens on 640 and 12:30. The inherited refresh probably overwrites that once a player reports a position, but until then the viewer sees values from before the reset.

I want the controller to remember the two facts that matter: the last style that was applied, and whether the send box is standing in for the controls. With those as `controlType` and `sendMode`, the divider becomes a plain function of both. It is hidden when the send box is up or the style is compact, and shown otherwise. Both entry points then go through `updateFullDivider` and cannot disagree.

A smaller remedy would be one extra VISIBLE call in the normal case and a compact check in `setFullControlsVisible`. The second still needs the style stored somewhere, and the send box case would need its own check inside `setType`, so the divider rule would be spelled out in several branches. Reading the current visibility of the views instead of keeping fields is no better, because a GONE divider does not say whether compact or the send box hid it.

So each of the four cases hands its own constant to `applyControlType`, which records it and picks the bar and the pause button. I make that call inside the cases and not ahead of the switch on purpose. An unknown type falls to the default branch, which changes no view, and it should not overwrite the remembered style either. If 99 were stored, a compact bar would get its divider back the next time the send box closed.

`applyControlType` refreshes the divider only for the two full-screen styles. The normal cases do not touch `fullDivider` at present, and I have no reason to start. If the style goes compact, then normal, then compact again, the last call hides the divider whatever happened in between. The pause button, on the other hand, is set on every style change, so it cannot stay hidden after any route out of the paused style, including one that passes through full-screen.

Before any style is chosen `controlType` is 0, which matches none of the constants. In that state `setFullControlsVisible(false)` still shows the divider, just as it does now, because only compact and the send box hide it. I prefer that to claiming `TYPE_NORMAL` as a starting value, since nothing has actually been applied yet.

Switching style does not clear `sendMode`. It would be possible to treat leaving full-screen as closing the send box, but the present cases do not bring back the hidden full-screen controls, and callers probably rely on calling `setFullControlsVisible(false)` themselves when input ends. Resetting it silently could drop the send box while someone is typing, for instance on a move between full and compact. Keeping it means only the divider changes its answer in that situation.

For the reset I move the work into `resetProgress`, which treats both seek bars and all four time labels alike and keeps the existing null checks. It uses the same calls on `fullSeekBar` that `seekBar` gets today, `setProgress(0, 1000)` and `setSecondaryProgress(0)`, so the buffered part clears as well. Writing to a bar whose container is hidden is harmless for display. The seek listener may hear about the programmatic change, as it probably already does for the normal bar, so it is worth checking that it ignores changes that do not come from the user. The comment above the paused case speaks of both time labels and has to say that both bars are covered.

With the new lines the sequences come out as follows. Compact, send box open, send box closed gives GONE, GONE, GONE for the divider, and the same sequence starting from `TYPE_FULL` gives VISIBLE, GONE, VISIBLE. Opening the send box and then calling `setType(TYPE_FULL)` leaves the divider GONE, and `setFullControlsVisible(false)` afterwards shows it. Paused followed by normal gives `mPauseButton` GONE and then VISIBLE. The full-screen bar from the 640 example opens at 0 with 00:00 in both labels.

A test should inflate the controller and pin those sequences by asserting on view visibility, with full and compact both covered so that the divider is not simply hidden everywhere. It should also call `setType` with an unknown value while in compact, close the send box, and check that the divider stays hidden. For the reset, it should give both bars and all labels non-zero contents, apply `TYPE_NORMAL_PAUSED`, and check every one of them. The margins and tip durations in the cases stay as they are, so existing expectations about those should hold.

@@ -86,6 +86,18 @@
      */
     private int pauseIcon = R.drawable.video_player_pause;
     private int playIcon = R.drawable.video_player_play;
+
+    /**
+     * Last style applied by setType, one of the TYPE_ constants; 0 until a style has been applied.
+     * An unknown type passed to setType leaves it unchanged.
+     */
+    private int controlType;
+
+    /**
+     * true while the send box stands in for the full-screen controls. Kept across style changes;
+     * only setFullControlsVisible changes it.
+     */
+    private boolean sendMode;
 
     /**
      * Relays input box events to the inherited listener; each callback does nothing when no
@@ -268,9 +280,7 @@
         // and the tip animation duration (5 * 1000 or 4 * 1000 in full-screen, -1 in normal).
         switch (type) {
             case TYPE_FULL:// 全屏播放界面
-                fullDivider.setVisibility(View.VISIBLE);
-                normalControls.setVisibility(View.GONE);
-                fullControls.setVisibility(View.VISIBLE);
+                applyControlType(TYPE_FULL);
                 setupProgressBar(true);
                 // Full style puts the pause button 14dp from the left with 15dp after it, and
                 // gives the time views no left margin; compact differs only in a 10dp left margin
@@ -279,43 +289,75 @@
                 mTipAnimDuration = 5 * 1000;
                 break;
             case TYPE_FULL_COMPACT:
-                fullDivider.setVisibility(View.GONE);
-                normalControls.setVisibility(View.GONE);
-                fullControls.setVisibility(View.VISIBLE);
+                applyControlType(TYPE_FULL_COMPACT);
                 setupProgressBar(true);
                 setMargins(10, 15, 0, 0);
                 mTipAnimDuration = 4 * 1000;
                 break;
             case TYPE_NORMAL:// 普通播放界面
-                normalControls.setVisibility(View.VISIBLE);
-                fullControls.setVisibility(View.GONE);
+                applyControlType(TYPE_NORMAL);
                 setupProgressBar(false);
                 setMargins(10, 8, 0, 0);
                 mTipAnimDuration = -1;
                 break;
-            // Like normal, but also hides the pause button, resets progress and buffered progress
-            // to zero and sets both time labels to 00:00.
+            // Like normal, but also hides the pause button and resets the progress, buffered
+            // progress and time labels of both the normal and the full-screen bar.
             case TYPE_NORMAL_PAUSED:
-                normalControls.setVisibility(View.VISIBLE);
-                fullControls.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.GONE);
+                applyControlType(TYPE_NORMAL_PAUSED);
                 setupProgressBar(false);
                 setMargins(10, 8, 0, 0);
                 mTipAnimDuration = -1;
-                if (seekBar != null) {
-                    seekBar.setProgress(0, 1000);
-                    seekBar.setSecondaryProgress(0);// 设置缓冲进度
-                }
-                if (mCurrentTime != null)
-                    mCurrentTime.setText("00:00");
-                if (mEndTime != null)
-                    mEndTime.setText("00:00");
+                resetProgress();
                 break;
             default:
                 break;
         }
         // Runs after every branch, including an unknown type, so the icons match the player state.
         updatePausePlay();
+    }
+
+    /**
+     * Remembers the style and shows the views that belong to it, whatever style was active before.
+     * Only called with the known TYPE_ constants.
+     */
+    private void applyControlType(int type) {
+        controlType = type;
+        boolean fullScreen = type == TYPE_FULL || type == TYPE_FULL_COMPACT;
+        normalControls.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        fullControls.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        // Set on every change, so the button comes back after the paused style has hidden it.
+        mPauseButton.setVisibility(type == TYPE_NORMAL_PAUSED ? View.GONE : View.VISIBLE);
+        if (fullScreen) {
+            updateFullDivider();
+        }
+    }
+
+    /**
+     * The divider depends on both the style and the send box: compact never has one, and the send
+     * box hides it together with the other full-screen controls.
+     */
+    private void updateFullDivider() {
+        boolean hidden = sendMode || controlType == TYPE_FULL_COMPACT;
+        fullDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts both seek bars back to zero and all time labels to 00:00, so neither bar keeps the
+     * position of earlier playback.
+     */
+    private void resetProgress() {
+        VodSeekBar[] bars = {seekBar, fullSeekBar};
+        for (VodSeekBar bar : bars) {
+            if (bar != null) {
+                bar.setProgress(0, 1000);
+                bar.setSecondaryProgress(0);// 设置缓冲进度
+            }
+        }
+        TextView[] times = {mCurrentTime, mEndTime, mFullCurrentTime, mFullEndTime};
+        for (TextView time : times) {
+            if (time != null)
+                time.setText("00:00");
+        }
     }
 
     /**
@@ -482,26 +524,19 @@
      * @param exChange true-》隐藏全屏控制按钮并显示发送按钮，false-》恢复全屏控制按钮
      */
     public void setFullControlsVisible(boolean exChange) {
-        // false restores the full-screen pause button, times, dividers and danmu toggle and hides
-        // the send box; true does the reverse, leaving the send box as the only one of these
+        // false restores the full-screen pause button, times, time divider and danmu toggle and
+        // hides the send box; true does the reverse, leaving the send box as the only one of these
         // shown.
-        if (!exChange) {
-            mFullPauseButton.setVisibility(View.VISIBLE);
-            mFullCurrentTime.setVisibility(View.VISIBLE);
-            mFullEndTime.setVisibility(View.VISIBLE);
-            dividerTv.setVisibility(View.VISIBLE);
-            fullDivider.setVisibility(View.VISIBLE);
-            danmuToggle.setVisibility(View.VISIBLE);
-            sendCheckBox.setVisibility(View.GONE);
-        } else {
-            mFullPauseButton.setVisibility(View.GONE);
-            mFullCurrentTime.setVisibility(View.GONE);
-            mFullEndTime.setVisibility(View.GONE);
-            dividerTv.setVisibility(View.GONE);
-            fullDivider.setVisibility(View.GONE);
-            danmuToggle.setVisibility(View.GONE);
-            sendCheckBox.setVisibility(View.VISIBLE);
-        }
+        sendMode = exChange;
+        int controlVisibility = exChange ? View.GONE : View.VISIBLE;
+        mFullPauseButton.setVisibility(controlVisibility);
+        mFullCurrentTime.setVisibility(controlVisibility);
+        mFullEndTime.setVisibility(controlVisibility);
+        dividerTv.setVisibility(controlVisibility);
+        danmuToggle.setVisibility(controlVisibility);
+        sendCheckBox.setVisibility(exChange ? View.VISIBLE : View.GONE);
+        // fullDivider also depends on the style, so false does not bring it back in compact.
+        updateFullDivider();
     }
 
     private TextWatcher getTextChangedListener() {
